The expected-turn-actions event exposes a product view: productArity, productElement, productIterator and productPrefix. That view can only be walked by position, though. Nothing tells a caller what the single element is called, and nothing fetches it by name. Any code that wants labelled output, or wants to line the element up with the "expectedTurnActions" key the event reader uses, has to hard-code that string and the index 0 separately.

The event should report its element's name and accept lookups by that name. Lookups should stay consistent with the existing positional accessors and their out-of-range behaviour.

Today the class behaves like a one-field record. It stores a be<TurnAction> in expectedTurnActions and reports productArity as 1. productElement returns that collection for index 0 and throws an IndexOutOfBoundsException for any other index, with the index as the message. productPrefix gives "ExpectedTurnActionsChanged". This is enough to iterate the event generically, but only by position. A generic consumer learns that there is one element and what it holds, but never what it is called.

That gap matters because the name already exists elsewhere. The event reader builds this event by looking up the key "expectedTurnActions" in the serialized form and passing the result to the constructor. The event handler reads the collection back through expectedTurnActions(). So the name is real and stable, but it lives only as a literal inside the reader. A diagnostic that wants to print "expectedTurnActions = ..." has to repeat that literal. So does a validation step that wants to check a payload field against the event's element. Nothing ties the repeated literal to the index 0 it pairs with.

I want the event to answer three questions itself. What is the name of element i? What index does a given name have? What is the element with a given name? I add productElementName(int), productElementIndex(String) and productElementByName(String). I also add a public constant EXPECTED_TURN_ACTIONS holding "expectedTurnActions", so the name is written once in this class. I do not touch the reader. It keeps its own literal, and the constant only has to equal it, which it does character for character.

I considered putting the name lookup into productElement itself, for example with an overload taking a String. I prefer separate methods. productElement(int) is part of the positional contract, and an overload on Object-ish arguments would be easy to call by mistake. The names productElementName and productElementIndex follow the common naming for this kind of product view, so anyone who knows product accessors will recognise them. productElementByName has no established counterpart, so I keep it a thin composition of the other two. That way it cannot disagree with them.

Out-of-range behaviour has to match exactly. productElementName takes an index, so it must reject the same indices productElement rejects, in the same way. Copying the "new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString())" expression into a second switch would invite the two to drift. I move it into a private static helper, outOfRange, and both switches throw what it returns. productElement still throws the same exception type with the same message for the same indices, so its observable behaviour does not change. The helper only names the construction.

For name lookup, the question is what to do with an unknown name. productElementIndex returns -1, in the style of indexOf, so a caller can probe without catching anything. I write the comparison as EXPECTED_TURN_ACTIONS.equals(name), which makes a null name quietly give -1 instead of a NullPointerException. productElementByName is the strict variant. If the index is negative it throws IllegalArgumentException with the message "Unknown element name: " followed by the name. Otherwise it returns productElement(index). I use IllegalArgumentException, not IndexOutOfBoundsException, because the fault is a bad name, not a bad position, and it needs no new import.

Some examples under the present lines: for an event built from some collection a, productElement(0) returns a, and productElement(1) throws IndexOutOfBoundsException with message "1". There is no way to ask for "expectedTurnActions".

Under the new lines, productElement(0) still returns a and productElement(1) still throws IndexOutOfBoundsException("1"). productElementName(0) returns "expectedTurnActions". productElementName(1) throws IndexOutOfBoundsException("1"), the same as productElement(1). productElementIndex("expectedTurnActions") is 0. productElementIndex("turn") and productElementIndex(null) are both -1. productElementByName("expectedTurnActions") returns a. productElementByName("turn") throws IllegalArgumentException("Unknown element name: turn").

Case sensitivity is deliberate. "ExpectedTurnActions" is not the element name, and the lookup returns -1 for it. That matches how the key is matched when the event is read, so a lenient match here would accept names the reader would not.

A few comments have to follow. The header comment says the single field drives equality, copy and the product accessors. I extend it to say those accessors can also name the field and look it up by name. The javadoc on productElement gets a sentence noting that productElementName follows the same index rule. productArity gets a short comment naming its one element through the constant, and the accessor expectedTurnActions() gets one pointing at the same constant. These comments are what a reader of the positional methods sees first, so they should lead to the name-based ones.

Nothing else changes. equals, hashCode, toString, copy, copy$default$1, canEqual, the static apply, andThen, compose and unapply, and the constructor are untouched. The reader's construction and the handler's read of expectedTurnActions() compile and behave as before. The constant is public static final. Adding it does not shift any instance layout that serialized instances depend on, since only the instance field is part of the serialized state.

A test should pin the agreement between the three methods and the positional ones. It should check that productElementName(i) is defined for exactly the indices where productElement(i) is, from 0 to productArity() minus one. It should check that productElementIndex(productElementName(i)) == i, and that productElementByName(productElementName(i)) is the same object as productElement(i). It should assert the out-of-range message of productElementName(1) and productElementName(-1), the -1 results for an unknown name and for null, and the IllegalArgumentException message for an unknown name. A last assertion should compare EXPECTED_TURN_ACTIONS with the literal "expectedTurnActions", so a rename of one without the other fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Immutable event carrying the TurnAction collection that is now expected. Its single field drives
- * equality, copy and the product accessors. The static apply, andThen, compose and unapply
+ * equality, copy and the product accessors, which can also report that field's name and look it
+ * up by name. The static apply, andThen, compose and unapply
  * delegate to the ExpectedTurnActionsChanged$ function object, so the constructor can be chained
  * with other functions.
  */
@@ -17,6 +18,12 @@
 import scala.Function1;
 
 public class ExpectedTurnActionsChanged implements GameEvent, bc, Serializable {
+    /**
+     * Name of the single product element. It equals the key under which the collection is looked
+     * up when an event is read, so name-based lookups agree with that key.
+     */
+    public static final String EXPECTED_TURN_ACTIONS = "expectedTurnActions";
+
     private final be<TurnAction> expectedTurnActions;
 
     /**
@@ -86,6 +93,9 @@
         return true;
     }
 
+    /**
+     * The expected actions; this is the product element named EXPECTED_TURN_ACTIONS.
+     */
     public be<TurnAction> expectedTurnActions() {
         return this.expectedTurnActions;
     }
@@ -94,20 +104,24 @@
         return ah.a.b(this);
     }
 
+    /**
+     * One element, the collection, whose name is EXPECTED_TURN_ACTIONS.
+     */
     public int productArity() {
         return 1;
     }
 
     /**
      * Only index 0, the collection, is valid, in line with productArity of 1. Any other index
-     * throws IndexOutOfBoundsException with that index as message.
+     * throws IndexOutOfBoundsException with that index as message. productElementName accepts and
+     * rejects exactly the same indices.
      */
     public Object productElement(int index) {
         switch (index) {
             case 0:
                 return this.expectedTurnActions();
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw outOfRange(index);
         }
     }
 
@@ -119,7 +133,49 @@
         return "ExpectedTurnActionsChanged";
     }
 
+    /**
+     * Name of the element at index, so productElementName(0) is EXPECTED_TURN_ACTIONS. Any other
+     * index throws the same IndexOutOfBoundsException as productElement.
+     */
+    public String productElementName(int index) {
+        switch (index) {
+            case 0:
+                return EXPECTED_TURN_ACTIONS;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Index of the element with the given name, or -1 when no element has that name. The match is
+     * case-sensitive and a null name gives -1.
+     */
+    public int productElementIndex(String name) {
+        return EXPECTED_TURN_ACTIONS.equals(name) ? 0 : -1;
+    }
+
+    /**
+     * Element with the given name; productElementByName(EXPECTED_TURN_ACTIONS) returns the
+     * collection. An unknown or null name throws IllegalArgumentException naming it.
+     */
+    public Object productElementByName(String name) {
+        int index = this.productElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + name);
+        }
+
+        return this.productElement(index);
+    }
+
     public String toString() {
         return ah.a.a(this);
     }
+
+    /**
+     * The exception every index-based product accessor throws for an index outside 0 to
+     * productArity() - 1, with the index as message.
+     */
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
 }
